The settings screen shows all its rows as one flat list with even spacing. The user's own details, the password row and the help pages run into each other, and nothing tells the user where one topic ends and the next begins. Please group the rows under small grey section titles: 个人资料 above the 头像 row, 账号安全 above the 修改密码 row, and 帮助与说明 above the 关于小V服务 row. The titles are labels only and do nothing when tapped. The rows keep their order, wording, values and click actions. This makes a setting quicker to find.

The screen is a RecyclerView, rvContent, with a LinearLayoutManager and an adapter that is given dataList directly. Its only visual structure is one SpacesItemDecoration built with dp2px(10) twice and false. That decoration receives sizes and a flag, but nothing about what a row means. The row that opens the avatar screen is therefore separated from its neighbours in the same way as a row that opens a help page. The list has topics, but the layout never expresses them.

What is missing is a link between a row and the section it starts. ItemSettingBean is built here from an icon, a label, a current value and a click callback, and none of these says anything about grouping. I could give the bean a section field, but it lives in another file and is probably built elsewhere too. The grouping matters only to this screen, so I keep it in this activity as a small map called sectionTitles.

The map goes from the label of a section's first row to the title above it: "头像" to "个人资料", "修改密码" to "账号安全" and "关于小V服务" to "帮助与说明". A label without an entry simply continues the section above it. I considered keying by position, but then inserting a row near the top would silently move every later title onto the wrong row. With labels, adding or moving an ordinary row inside a section needs no change to the map. The cost is that renaming a first row makes its title disappear, so the comment on sectionTitles says that the key has to follow the label.

The titles could also be real items in dataList. That would give the list entries without an icon, a value or a callback, while the adapter is created with one layout, R.layout.item_setting, and one item type. It would need a second layout and some way to tell the two kinds apart, and every piece of code that searches dataList would have to accept entries that are not settings. A RecyclerView.ItemDecoration avoids all of this, because it reserves space and draws in it while the data stays a list of real rows.

SectionTitleDecoration does two jobs. In getItemOffsets it sets outRect.top to titleHeight, which is dp2px(32), when the row starts a section, and to 0 otherwise. In onDraw it goes through the attached children and draws the title in the band directly above each row that has one. Both methods ask the same helper, titleAbove, so a band is never reserved without a title, and a title is never drawn without its band.

RecyclerView adds up the insets of all its decorations, so the existing SpacesItemDecoration stays registered exactly as it is. A row that continues a section gets 0 extra pixels and keeps its current spacing. A row that starts a section gets its current spacing plus the title band. Drawing relative to row.top, and not to the outer edge of all the insets, keeps the title next to the row it describes, even if the other decoration also puts space above that row.

Take the row at position 0, labelled "头像", on a display with density 3, where dp2px(32) is probably 96 pixels. Today its insets come only from SpacesItemDecoration, and nothing is drawn above it. With the new decoration, titleAbove returns "个人资料" and outRect.top is 96. If row.top ends up at 96, the centre of the band is 96 - 48 = 48. With a font ascent of -36 and a descent of 9, baselineShift is -13.5 and the baseline is 61.5, so the glyph box runs from 25.5 to 70.5 and is centred on 48. For a row whose label is not a key in sectionTitles, titleAbove returns null, outRect.top is 0, onDraw skips it, and the row looks as it does now.

getChildAdapterPosition can return -1 for a child whose position is not known, for example between a full adapter refresh and the next layout. dataList.getOrNull turns that into null, so such a child gets no title for that pass and causes no index error. The lookup also assumes that adapter positions equal indexes in dataList. This should hold because the adapter is given that list, but I still have to check that BaseCommonAdapter adds no header item of its own.

Scrolling needs no special handling. LinearLayoutManager lays rows out by their decorated bounds, so the first row of a section is attached as soon as its band enters the viewport, and the title appears together with its band. The titles scroll with their rows and do not stick to the top, which seems enough for a list this short.

The text is 13sp, so it follows the system font size, and the 32dp band leaves room for it when the user enlarges fonts. Color.GRAY keeps it quieter than a row label without needing a new colour resource. One limit is that text drawn on a canvas is not announced by a screen reader. The rows themselves are untouched for such users, and I accept this because the titles carry no information that a row needs.

Three bands make the content 96dp taller. Whether that pushes the exit button on a small screen depends on how activity_setting constrains rvContent, so the layout should be checked on a short display. The file header and the comment on dataList also need a sentence each, because the order of the rows now decides which section a row belongs to.

A UI test should pin down that the three first rows have a top inset larger by dp2px(32) than they get from SpacesItemDecoration alone, and that the other rows have no extra inset. It should also check that every key in sectionTitles matches a label in dataList, because that is the one mistake that would pass unnoticed. Finally, tapping inside a band should start no screen and open no popup, while tapping the row below it should still run that row's callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the user settings screen as a list of rows, each with an icon, a label, a current value
- * and a click action, drawn by a generic adapter over the shared dataList. Row clicks either open
+ * and a click action, drawn by a generic adapter over the shared dataList. The rows are grouped
+ * under section titles, which an item decoration draws above the first row of each section; the
+ * titles themselves are not entries of dataList. Row clicks either open
  * other screens or show popups. The nickname and gender popups send updates through UserViewModel.
  * Its LiveData results are handled in createObserver, which writes the new value to UserCacheUtil,
  * patches the matching row in dataList by its label and redraws the list. The exit button asks for
@@ -9,9 +11,16 @@
 package com.solvibex.ui.setting
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.ext.shortToast
 import com.common.utils.UserCacheUtil
 import com.common.utils.createSpannerString
@@ -47,6 +56,9 @@
      * The name and gender values are read from UserCacheUtil once, when the activity is
      * constructed; after that they change only through the observers below. Each row lambda reads
      * mViewModel only when it is clicked, not at construction.
+     *
+     * The rows are listed section by section: a row belongs to the closest title above it, see
+     * sectionTitles.
      */
     private val dataList = arrayListOf(
         ItemSettingBean(R.mipmap.icon_me,"头像",""){
@@ -86,6 +98,17 @@
                 putExtra("url", PRIVACY_AGREEMENT_URL_NET)
             })
         },
+    )
+
+    /**
+     * The title shown above the first row of each section, keyed by the exact label of that row in
+     * dataList. A row whose label has no entry here continues the section above it, so renaming or
+     * replacing the first row of a section means changing its key too.
+     */
+    private val sectionTitles = mapOf(
+        "头像" to "个人资料",
+        "修改密码" to "账号安全",
+        "关于小V服务" to "帮助与说明",
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +133,9 @@
     private fun initSetting() {
         viewbinding.rvContent.layoutManager=LinearLayoutManager(this)
         viewbinding.rvContent.addItemDecoration(SpacesItemDecoration(dp2px(10),dp2px(10),false))
+        // RecyclerView adds up the insets of both decorations, so all rows keep the spacing above
+        // and only the first row of a section gets the title band in addition.
+        viewbinding.rvContent.addItemDecoration(SectionTitleDecoration())
         // The adapter is given dataList itself, so the in-place content edits made in
         // createObserver show up after a notifyDataSetChanged call.
         viewbinding.rvContent.adapter=object :BaseCommonAdapter<ItemSettingBean>(R.layout.item_setting,dataList){
@@ -130,6 +156,47 @@
     }
 
 
+    /**
+     * Reserves a band above the first row of each section and draws the section title in it. The
+     * band lies outside the row view, so a tap on a title runs no row callback.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = dp2px(32)
+        private val titleInset = dp2px(4)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (titleAbove(parent, view) == null) 0 else titleHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // drawText takes a baseline, so the text is shifted to sit centered in the band.
+            val baselineShift = (titlePaint.ascent() + titlePaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titleAbove(parent, row) ?: continue
+                val bandCenter = row.top - titleHeight / 2f
+                canvas.drawText(
+                    title, (row.left + titleInset).toFloat(), bandCenter - baselineShift, titlePaint
+                )
+            }
+        }
+
+        /** Returns the title that belongs above the row, or null if it starts no section. */
+        private fun titleAbove(parent: RecyclerView, row: View): String? {
+            // The position is -1 while it is unknown, which getOrNull turns into "no title".
+            val item = dataList.getOrNull(parent.getChildAdapterPosition(row)) ?: return null
+            return sectionTitles[item.text]
+        }
+    }
+
     override fun layoutId(): Int =R.layout.activity_setting
 
     override fun createObserver() {
